On the selfie camera problem screen, the label of each button and the handler for its tap are chosen separately. The main button tests the access-off case twice, and the text button runs through the same three conditions twice: once for its wording and once for its action. Nothing ties the two answers together, so a later change to one can leave a button that says one thing and does another. Make each label and its handler a single decision, stated once. Wording, button order, copy-link behaviour and the screen's parameters must stay exactly as they are.

The screen offers up to two actions: a main button, passed as `cta` and `onClick`, and an optional text button, passed as `textAction` and `onTextAction`. Each of these four arguments works out its own value inside the `ContactProblemScreen` call. The main button evaluates `if (openSettings)` once for the label and again for the handler. The text button has two `when` blocks with the same branches in the same order: `openSettings`, then `sessionLink != null`, then `else -> null`.

The cause is that a button has no representation of its own in this function. A label and a handler belong together, yet they exist only as two arguments whose conditions happen to agree. Today they do agree, so there is no wrong behaviour to correct. The weakness is that a new case, or a swapped order of branches, has to be made in two places, and the compiler accepts it when only one of them is changed. The result would be a text button that reads as try-again but copies a link, or a label with a null handler.

I want a small private holder, `SelfieCameraAction`, with a `label` and an `onClick`. With it, the code can first describe the actions that exist and then decide which one goes where. There are three actions: open settings, try again and copy the link. Try again appears in both positions depending on the case, which is why its string resource is currently named twice. Building it once as `tryAgain` removes that repetition as well.

The placement then becomes short. `mainAction` is the settings action when `openSettings` is true and `tryAgain` otherwise. `textAction` is `tryAgain` when `openSettings` is true and `copyLink` otherwise. The flag is needed only for these two choices, so I define it right beside them instead of further up, ahead of the title. Its definition, `denial == CameraCard.ACCESS_NEEDED`, does not change.

The missing link needs care. At present both `when` blocks fall through to null when `openSettings` is false and `sessionLink` is null, so the label and the handler are absent together. I build `copyLink` with `sessionLink?.let`, which gives null for a null link, and the call reads `textAction?.label` and `textAction?.onClick`. Both are therefore null in the same situation as before. The check is for null only, and I keep it that way: an empty string counts as a link today and still does.

I considered a `Pair` of string and function, which would need no new type. However, `first` and `second` at the call say nothing about which is the label, and readability is the point here. Another option is to branch once on `openSettings` and call `ContactProblemScreen` in each branch, but that would repeat every other argument. I also leave the title and tone selections alone. They are plain lookups by `denial`, and a mismatch between a label and its handler cannot arise there.

Take `CameraCard.ACCESS_NEEDED` with a session link of "abc". Under the present code `openSettings` is true, so the main button gets `didit_location_open_settings` with `onOpenSettings`, and the text button gets `didit_contact_try_again` with `onTryAgain`. Under the new code `mainAction` holds the first pair and `textAction` is `tryAgain`, which holds the second. A `copyLink` action is also built in this case but never passed on. The only extra work is one string lookup and a small object, and nothing is copied unless the lambda runs.

Now take `CameraCard.BUSY` with the same link. Today the main button is try again, and the text button shows `didit_camera_copy_link`. A tap puts "abc" on the clipboard and sets `linkCopied` to true, after which the label reads `didit_camera_link_copied`. The new code gives the same sequence, because the label inside `copyLink` reads `linkCopied` during composition and the handler sets it. With a null link on the same card, the main button is still try again and the text button receives null for both values, before and after.

The state itself stays where it is. `linkCopied` is still remembered with `denial` as its key, so moving to another card resets the copied label as the existing comment says. I do not remember the action objects: they are cheap, and a remembered `copyLink` would need `linkCopied` among its keys or it would keep a stale label. The `stringResource` call inside `let` is fine in a composable, because `let` is inline.

Nothing changes for callers. The new class is private to the file, and the screen's parameters are not involved. `ContactProblemScreen` is given the same named arguments with values of the same types, so it should need no adjustment. The comment about copying the link moves with the code it describes, so it still sits next to the clipboard call.

A test should pin down each label together with its effect. On the access-off card, a tap on the main button must call `onOpenSettings` only, and a tap on the text button must call `onTryAgain` only, even when a link is supplied. On the busy and no-camera cards, the main button must call `onTryAgain`, and the text button must copy the exact link and then change its label. With a null link those two cards must have no text button. Switching cards after a copy should bring the uncopied label back.

@@ -21,6 +21,9 @@
 import me.didit.sdk.features.contact.ContactProblemTone
 import me.didit.sdk.ui.components.CameraCard
 
+// A button's label together with what a tap on it does.
+private class SelfieCameraAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun SelfieCameraProblemScreen(
     denial: CameraCard,
@@ -36,7 +39,19 @@
     // Remembered per card type, so switching cards resets the "copied" label.
     var linkCopied by remember(denial) { mutableStateOf(false) }
 
-    val openSettings = denial == CameraCard.ACCESS_NEEDED
+    // Copies the session link and switches the label to its copied text.
+    val copyLink = sessionLink?.let { link ->
+        SelfieCameraAction(
+            label = stringResource(
+                if (linkCopied) R.string.didit_camera_link_copied
+                else R.string.didit_camera_copy_link
+            ),
+            onClick = {
+                clipboard.setText(AnnotatedString(link))
+                linkCopied = true
+            }
+        )
+    }
 
     val title = when (denial) {
         CameraCard.ACCESS_NEEDED -> stringResource(R.string.didit_camera_access_off_title)
@@ -62,6 +77,22 @@
         else -> ContactProblemTone.CAMERA
     }
 
+    val tryAgain = SelfieCameraAction(
+        label = stringResource(R.string.didit_contact_try_again),
+        onClick = onTryAgain
+    )
+
+    val openSettings = denial == CameraCard.ACCESS_NEEDED
+    val mainAction = if (openSettings) {
+        SelfieCameraAction(
+            label = stringResource(R.string.didit_location_open_settings),
+            onClick = onOpenSettings
+        )
+    } else {
+        tryAgain
+    }
+    val textAction = if (openSettings) tryAgain else copyLink
+
     ContactProblemScreen(
         horizontalPadding,
         verticalPadding,
@@ -71,29 +102,9 @@
         accent,
         title,
         description,
-        cta = stringResource(
-            if (openSettings) R.string.didit_location_open_settings
-            else R.string.didit_contact_try_again
-        ),
-        onClick = if (openSettings) onOpenSettings else onTryAgain,
-        textAction = when {
-            openSettings -> stringResource(R.string.didit_contact_try_again)
-            sessionLink != null -> stringResource(
-                if (linkCopied) R.string.didit_camera_link_copied
-                else R.string.didit_camera_copy_link
-            )
-            else -> null
-        },
-        onTextAction = when {
-            openSettings -> onTryAgain
-            // Copies the session link and switches the label to its copied text.
-            sessionLink != null -> {
-                {
-                    clipboard.setText(AnnotatedString(sessionLink))
-                    linkCopied = true
-                }
-            }
-            else -> null
-        }
+        cta = mainAction.label,
+        onClick = mainAction.onClick,
+        textAction = textAction?.label,
+        onTextAction = textAction?.onClick
     )
 }
